Deleting a saved login record goes through a global, app-wide message under a fixed name. Every `ready()` call registers another receiver, and nothing here ever removes one. A second record view, or the same view set up twice, can therefore pop up more than one confirmation dialog for a single click and remove records from every list. The removal also drops the first equal record rather than the row that was tapped.

Wanted:
- A delete click affects only the view that holds the row.
- It removes that exact row.
- `onDel` is reported only when a record actually went away.

Today a row's delete button does not talk to its own list. `ItemView.del` sends the row's record through `Messager.getInstance().send` under the literal name "login_record_item_view_ondel". `ready` registers a new `MR` with `Messager.getInstance().putReceiver(new MR(this))`, and `MR`'s constructor subscribes under that same literal. On receipt, `MR` builds the confirmation dialog against its owner. On confirmation it calls `owner().adapter.getBeanList().remove(bean)`, refreshes the adapter and calls `onDel`.

The coupling goes through a process-wide singleton and a name shared by every instance, so the delivery has no notion of which view the row belongs to. Each `ready` call adds another `MR`, and nothing in this class ever takes one away. The login screen creates the view with `new LoginAccountRecordView(this)`. If that happens more than once in a process, or the view is made ready again, there are probably several receivers listening under the same name.

One click then probably reaches all of them. Each one opens its own dialog and each one removes the record from its own adapter. The user could confirm once, see another dialog behind it, and find records gone from a list they never touched.

The second weakness is in the removal itself. `remove(bean)` drops the first entry equal to the sent record, as the comment there admits. Take a list holding records A, B and A2, where A2 equals A. A click on the third row sends A2, and the old code removes the entry at index 0. The row the user tapped stays on screen while the first one disappears. The old code also calls `onDel` whether or not anything was removed. The listener is probably what deletes the record from storage, so it can be told about a record the list no longer held.

The row already knows the view it lives in: an `ItemView` is a descendant of the `ListView` inside the `LoginAccountRecordView`. The cleanest fix is to let the row find that ancestor and hand it the request directly. A private `findOwner` walks `getParent()` until it meets a `LoginAccountRecordView`, and `del` calls the owner's `confirmDelete` with the row and its record. That needs `android.view.ViewParent`, which becomes a new import.

With no broadcast left, `ready` no longer registers anything. `MR` goes away, and so does the `Messager` import, since nothing else in the class uses it.

I considered keeping the message bus and making the name unique per instance, for example by appending an identity hash. The row would still need to find its owner to build that name, and `ready` would still stack receivers when called twice. Once the row has its owner in hand, the direct call is shorter and cannot leak.

`confirmDelete` keeps the dialog exactly as `MR` built it: the same title, message, hidden title, bottom line and the "取消" and "确定" buttons. The only difference is that it runs as an instance method, with `getContext()` in place of `owner().getContext()`. Inside the outer view, `OnClickListener` still resolves to the one inherited from `View`, as it did inside the nested receiver.

To remove the exact row, `confirmDelete` asks `lvRecord.getPositionForView(row)` when the button is pressed. That returns the adapter position of the row, or `INVALID_POSITION` (-1) when the view is not in the list. The item click handler already treats the `ListView` position as an index into the adapter's beans through `adapter.getBean(position)`, so the list probably has no header rows offsetting it.

The position is captured before the dialog opens, and the list can change while the dialog is up, for example through `setBeans`. For that reason `removeRecord` does not trust the position blindly. It removes by index only when the position is inside the list and the entry there is the very same object (`==`) as the row's record. Otherwise it falls back to `remove(bean)`, which is exactly the old equality-based removal.

So after a `setBeans` with fresh but equal objects, the behaviour matches today. When the record is gone entirely, `removeRecord` returns false. In that case neither the adapter refresh nor `onDel` runs, and the dialog still dismisses. Because `position` is an `int`, `beans.remove(position)` binds to the index overload, while `beans.remove(bean)` binds to the object overload.

Back to the earlier list. Under the old lines, the click on the A2 row removes index 0, leaves [B, A2] and calls `onDel(A2)`. Under the new lines, `getPositionForView` gives 2 and `beans.get(2) == A2` holds, so index 2 is removed, leaving [A, B], and `onDel(A2)` is called.

Now a single record view made ready twice, with list [A, B]. The old lines hold two `MR`s, so a click on A probably opens two dialogs. Confirming both runs `remove(A)` twice on the same list and calls `onDel(A)` twice. The new lines open one dialog, remove A once and call `onDel(A)` once.

Edge cases. A row clicked after it has been detached from any `LoginAccountRecordView` finds no owner, and `del` does nothing. Before, the broadcast would still have reached whatever receivers existed. If `setBeans` has not run yet, there are no rows and no delete click can happen, so `removeRecord` needs no check for a missing list. The close button and item selection are untouched. `onSelect` still fires only when a listener is set, and `onClose` still assumes one.

Callers see no change in the public surface. `setListener`, `setCurrAccount` and `setBeans` keep their signatures and effects, and `IListener` keeps its three methods. The one observable difference is that `onDel` is now called only once per confirmed deletion of a record that was actually removed, which is what a listener that persists deletions wants.

Several comments need updating. The file header describes the `Messager` route and `MR`, so it has to describe the direct hand-off instead. The `ready` javadoc mentions `MR` and should refer to the delete confirmation. The `ItemView` javadoc says the row holds its record only to send it, which is no longer true.

A test should cover four things. First, it should build the view, call `ready`, set beans containing two equal records and delete the later row, asserting that the earlier entry survives and `onDel` receives the tapped record. Second, it should call `ready` twice and check that one delete click produces one dialog and one `onDel`. Third, it should replace the beans while the dialog is open with a list lacking the record and check that `onDel` is not called. Fourth, with two separate views, it should check that deleting in one leaves the other's list intact.

@@ -1,16 +1,16 @@
 /*
  * Lists saved login account records with a label for the current account, and lets the user pick,
- * delete or close. ready builds the adapter, hooks item clicks to IListener.onSelect and registers
- * an MR receiver with Messager. Each row's delete button sends its record under the
- * login_record_item_view_ondel name. MR catches it, asks for confirmation, removes the record from
- * the adapter's list, refreshes the list and reports it through onDel. setBeans must follow ready,
- * which creates the adapter.
+ * delete or close. ready builds the adapter and hooks item clicks to IListener.onSelect. Each row's
+ * delete button hands its record to the LoginAccountRecordView that holds the row, which asks for
+ * confirmation, removes that row's record from the adapter's list, refreshes the list and reports
+ * it through onDel. setBeans must follow ready, which creates the adapter.
  */
 package com.dratetix.gaixuntong.im.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,7 +24,6 @@
 import com.g.seed.autowired.InjectView;
 import com.g.seed.autowired.OnClick2;
 import com.g.seed.autowired.ViewManagerCallBack;
-import com.g.seed.util.Messager;
 import com.g.seed.view.IUpdateAble;
 import com.dratetix.gaixuntong.im.R;
 import com.dratetix.gaixuntong.im.bean.LoginAccountRecord;
@@ -50,7 +49,7 @@
 
     /**
      * Item clicks are ignored while no listener is set. The adapter created here is the one
-     * setBeans and MR later use.
+     * setBeans and the delete confirmation later use.
      */
     @Override
     public void ready(GIntent intent) {
@@ -65,7 +64,6 @@
                 }
             }
         });
-        Messager.getInstance().putReceiver(new MR(this));
     }
 
     public void setBeans(List<LoginAccountRecord> beans) {
@@ -105,8 +103,8 @@
     }
 
     /**
-     * Row view built by MyAdapter from the item layout; it holds its record only to send it when
-     * deleted.
+     * Row view built by MyAdapter from the item layout; it holds its record so the enclosing view
+     * can check that the row being deleted still shows it.
      */
     @Autowired(R.layout.login_record_item_view)
     static class ItemView extends RelativeLayout implements IUpdateAble<LoginAccountRecord> {
@@ -119,9 +117,23 @@
 
         @OnClick2(R.id.btn_del)
         void del(View view) {
-             // Delete goes through Messager rather than a direct reference, so it reaches the MR
-             // that ready registered. The name must match the one in MR's constructor.
-             Messager.getInstance().send("login_record_item_view_ondel", new Messager.Data(bean));
+            // Delete goes straight to the LoginAccountRecordView that holds this row, so only
+            // that view asks for confirmation and drops the record.
+            LoginAccountRecordView owner = findOwner();
+            if (owner != null) {
+                owner.confirmDelete(this, bean);
+            }
+        }
+
+        private LoginAccountRecordView findOwner() {
+            ViewParent parent = getParent();
+            while (parent != null) {
+                if (parent instanceof LoginAccountRecordView) {
+                    return (LoginAccountRecordView) parent;
+                }
+                parent = parent.getParent();
+            }
+            return null;
         }
 
         @Override
@@ -130,39 +142,47 @@
         }
     }
 
-    // Asks for confirmation before removing a record whose delete button was clicked
-    static class MR extends Messager.MReceiver<LoginAccountRecordView> {
-        public MR(LoginAccountRecordView owner) {
-            // Subscribes under the same name ItemView.del sends.
-            super(owner, "login_record_item_view_ondel");
+    /**
+     * Asks for confirmation before removing the record shown by the row whose delete button was
+     * clicked. The row's position is taken when the button is pressed and checked again on
+     * confirmation, so the entry that goes is the one on that row even when equal records sit
+     * elsewhere in the list. onDel is called only when a record was actually removed.
+     */
+    void confirmDelete(View row, final LoginAccountRecord bean) {
+        final int position = lvRecord.getPositionForView(row);
+        final CommonAlertDialog dialog = new CommonAlertDialog(getContext()).builder()
+                .setTitle("提示").setMsg("确定要删除吗?").setTitieVisibility(false).showBottomLine();
+        dialog.setNegativeButton("取消", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("确定", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (removeRecord(position, bean) && listener != null) {
+                    listener.onDel(bean);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes the entry at position when it is still the same record; otherwise falls back to the
+     * first entry equal to it, since the list may have been replaced while the dialog was open.
+     * Returns false, leaving the list as it is, when the record is no longer in it.
+     */
+    private boolean removeRecord(int position, LoginAccountRecord bean) {
+        List<LoginAccountRecord> beans = adapter.getBeanList();
+        if (position >= 0 && position < beans.size() && beans.get(position) == bean) {
+            beans.remove(position);
+        } else if (!beans.remove(bean)) {
+            return false;
         }
-
-        @Override
-        public void receive(String name, final Messager.Data data) {
-            final CommonAlertDialog dialog = new CommonAlertDialog(owner().getContext()).builder()
-                    .setTitle("提示").setMsg("确定要删除吗?").setTitieVisibility(false).showBottomLine();
-            dialog.setNegativeButton("取消", new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setPositiveButton("确定", new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the first entry equal to the sent record, so with duplicate records
-                    // only one is dropped per confirmation. onDel then gets that same record.
-                    LoginAccountRecord bean = (LoginAccountRecord) data.get();
-                    owner().adapter.getBeanList().remove(bean);
-                    owner().adapter.notifyDataSetChanged();
-
-                    if (owner().listener != null) {
-                        owner().listener.onDel(bean);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 }
